When two messages about different new releases arrive one after the other, only the latest can be seen: it takes the place of the earlier notification, and the user never learns about the first release unless they happened to look in time. Each release should keep its own notification, and tapping one should lead to the release it announces, however many are waiting. A further message about a release already announced should still replace that release's notification. Messages that carry no release id should go on sharing a single notification. Which screen opens for which user must not change.

Every message is posted with the fixed id 1 and no tag, and Android identifies a notification within an app by its tag and id together. So all messages compete for one slot. The release id is already at hand in catId, where it goes into the CATEGORY_ID extra, but it plays no part in deciding which notification is replaced.

Posting to different slots is not enough, because the tap targets also collide. The PendingIntent is requested with code 0 and FLAG_CANCEL_CURRENT, and Android ignores extras when it compares two of them. Two intents for CategoryImagesActivity that differ only in CATEGORY_ID therefore count as the same one, and the second request cancels the first. Today that hardly matters, since the older notification is gone anyway. With two of them side by side, the older one would do nothing when tapped.

For the slot I use the release id as the notification tag and keep the id at 1. Deriving an integer id from the string is the obvious alternative, but hashes can clash with each other or with 1, and parsing assumes the ids are numeric, which nothing here promises. A tag is compared as a string, so it is exact. A second message for the same release lands on the same tag and replaces its predecessor.

For the tap target I give the category intent a data URI built from the release id. Unlike extras, data does take part in the comparison, so each release gets a distinct PendingIntent while the request code stays 0. A request code hashed from the id would have the same clash problem as a hashed notification id. The extras stay exactly as they are, and CategoryImagesActivity probably reads only those; that it ignores the intent's data still has to be checked. It is an explicit intent to a class in this app, so the URI needs no matching filter.

Free users need separate thought. Their intent goes to HomeActivity and carries nothing specific to a release, so every one of their notifications has an equal intent. With FLAG_CANCEL_CURRENT, the newest message would kill the tap on all the older ones. FLAG_UPDATE_CURRENT keeps the existing PendingIntent alive, and since all of these notifications should open the same screen, sharing it is right. For the category intent the flag refreshes the extras of the same release only. The isFreeUser branch itself stays untouched.

Take newReleaseId "12" followed by "15" for a user who is not on the free plan. At present both are posted under id 1, so only "15" remains, and the PendingIntent made for "12" is cancelled. With the new behaviour they sit under the tags "12" and "15", with release:12 and release:15 as data, and each opens with its own CATEGORY_ID. Another message for "12" then replaces only the first. A message without an id has an empty catId, so it gets no data and is posted untagged under id 1; a second one replaces it, as happens now.

One leftover is harmless. A notification posted before the app is updated has no tag, so a later message with a release id will not replace it. It stays until it is tapped, dismissed or replaced by a message without an id. The comments about request code 0 and the fixed id would become false, so they have to describe the new rule, and the class comment should state it too.

MessagingTest calls onMessageReceived directly. If it looks up the result by id 1 alone for a message that carries a release id, that lookup has to include the tag, which is still to be checked. New cases should pin down that two ids leave two notifications whose intents hold their own CATEGORY_ID, that a repeated id leaves one, that two messages without an id leave one untagged, and that on plan 1 the older of two notifications still opens HomeActivity.

@@ -3,8 +3,11 @@
  * PreferenceKeeper, and each incoming message becomes one system notification. sendNotification
  * reads the optional newReleaseId payload value and the stored subscription plan to pick the
  * activity the notification opens. It wraps that intent in a PendingIntent and posts the
- * notification on the "FlavorChannel" channel. The intent and catId fields are overwritten on
- * every message, so they only carry state within a single sendNotification call.
+ * notification on the "FlavorChannel" channel. Each release id has a notification of its own: a
+ * further message about the same release replaces it, one about another release is shown beside
+ * it, and messages without a release id share a single notification. The intent and catId fields
+ * are overwritten on every message, so they only carry state within a single sendNotification
+ * call.
  */
 package com.zalvavik.zalvavik.utils
 
@@ -13,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
 
@@ -61,17 +65,23 @@
             intent = Intent(this, HomeActivity::class.java)
         } else {
             intent = Intent(this, CategoryImagesActivity::class.java)
+            // Extras are ignored when Android compares PendingIntents, but data is not: the release
+            // id in the data keeps the intents of different releases apart.
+            if (catId.isNotEmpty()) {
+                intent.data = Uri.fromParts(RELEASE_SCHEME, catId, null)
+            }
             intent.putExtra(INTENT_EXTRAS.CATEGORY_ID, catId)
             intent.putExtra(INTENT_EXTRAS.CATEGORY_NAME, getString(R.string.new_releases))
         }
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels the previous matching PendingIntent, so
-        // tapping an older notification delivers only the newest extras.
+        // FLAG_UPDATE_CURRENT keeps a matching PendingIntent alive, so older notifications that
+        // are still shown stay tappable. Those of free users all share the one for the home
+        // screen; the others share one only when they are about the same release or have no id.
         val pendingIntent =
             PendingIntent.getActivity(
                 this,
                 0,
                 intent,
-                PendingIntent.FLAG_CANCEL_CURRENT
+                PendingIntent.FLAG_UPDATE_CURRENT
             )
         val notificationBuilder = NotificationCompat.Builder(this, "FlavorChannel")
         notificationBuilder.setContentTitle(getString(R.string.app_name))
@@ -107,8 +117,22 @@
             notificationManager.createNotificationChannel(notificationChannel)
 
         }
-        // The fixed id 1 makes each new message replace the previous notification rather than
-        // stack beside it.
-        notificationManager.notify(1, notificationBuilder.build())
+        // The release id serves as the tag beside the fixed id, so a new message replaces only the
+        // notification of its own release. catId is empty when the payload has no release id; such
+        // messages are posted without a tag and replace one another.
+        val notification = notificationBuilder.build()
+        if (catId.isNotEmpty()) {
+            notificationManager.notify(catId, NOTIFICATION_ID, notification)
+        } else {
+            notificationManager.notify(NOTIFICATION_ID, notification)
+        }
+    }
+
+    companion object {
+        // Shared by all notifications; the tag tells the releases apart.
+        private const val NOTIFICATION_ID = 1
+
+        // Scheme of the data URI that marks which release an intent belongs to.
+        private const val RELEASE_SCHEME = "release"
     }
 }
